The machine tests each spell out the same setup by hand: fill slot 0 and slot 1, tick once, then list. Writing this command string again in every test makes the cases hard to read and easy to get subtly wrong. A single shared way to run one conversion step would keep the machine tests short and consistent.

Both machines are tested the same way. An item goes into slot 0, a reagent into slot 1, one tick runs, and the listing is checked. Today every test builds that command chain itself, as "slot 0 " + input + ";slot 1 " + reagent + ";tick;list". This happens in the DNA extraction conversions, the fossil and skull loop, the incubation egg loop, and the two negative cases of dnaExtractionNeedsItsInputsRoomAndAnOpenMenu. Only the input, the reagent and the expected listing differ. The shared part is just punctuation, and a missing ';' or space there would quietly change which slot gets filled.

I will add a helper, convert(input, reagent, expected), next to check. It builds the chain and passes it to check. Like check, it returns the output so callers can still parse it. I keep check as the place that runs commands and asserts, so the helper adds no new assertion logic. I leave the calls that fill slot 1 and slot 2 as they are. They test a different thing, a blocked or foreign output, and forcing them through the same helper would hide that.

The first negative case currently puts setblock and use in front of the slot commands. I split it in two. First comes a plain check that opening the block shows DNAExtractionMachineGUIScreen, and then a convert call. Commands still run in the same order in the same world, so the seeds case checks exactly what it did before. The extra assertion on the opened screen only tightens the test. Every expected string stays character for character the same.

Two examples show the result is unchanged. convert(RIBS + " 5", TUBE + " 2", …) builds "slot 0 dapper_dodos:dodo_ribs 5;slot 1 dapper_dodos:glass_tube 2;tick;list", which is identical to the literal chain it replaces. convert(RIBS, "minecraft:air", "slot 2: " + NONE) builds "slot 0 dapper_dodos:dodo_ribs;slot 1 minecraft:air;tick;list", as before. Counts that are left out, as in the loops, stay left out, so the game's default count of one still applies.

@@ -30,6 +30,12 @@
 			out = game.run(command);
 		assertTrue(out.contains(expected), out);
 		return out;
+	}
+
+	// Puts the input into slot 0 and the reagent into slot 1 of the open machine, runs one tick and
+	// checks the listing.
+	String convert(String input, String reagent, String expected) {
+		return check("slot 0 " + input + ";slot 1 " + reagent + ";tick;list", expected);
 	}
 
 	@Test
@@ -141,12 +147,12 @@
 	void dnaExtractionAddsOneTubePerConversion() {
 		check("setblock 0 64 0 dapper_dodos:dna_extraction_machine;use 0 64 0", "DNAExtractionMachineGUIScreen \"DNA Extraction Machine\", texture dapper_dodos:textures/screens/dna_extraction_machine_gui.png (found)");
 		// One tick turns one rib plus one tube into one DNA tube, so 5, 2 and 0 become 4, 1 and 1.
-		check("slot 0 " + RIBS + " 5;slot 1 " + TUBE + " 2;tick;list", "slot 0: 4 " + RIBS + "; slot 1: 1 " + TUBE + "; slot 2: 1 " + DNA);
+		convert(RIBS + " 5", TUBE + " 2", "slot 0: 4 " + RIBS + "; slot 1: 1 " + TUBE + "; slot 2: 1 " + DNA);
 		// The second tick uses the last tube, and the third finds none and does nothing.
 		check("tick;tick;close;use 0 64 0", "slot 0: 3 " + RIBS + "; slot 1: " + NONE + "; slot 2: 2 ");
 		int tubes = 2;
 		for (String source : new String[] {"fossilized_dodo_egg", "dodo_skull", "dodo_dna_in_amber"})
-			check("slot 0 dapper_dodos:" + source + ";slot 1 " + TUBE + ";tick;list", "slot 0: " + NONE + "; slot 1: " + NONE + "; slot 2: " + ++tubes);
+			convert("dapper_dodos:" + source, TUBE, "slot 0: " + NONE + "; slot 1: " + NONE + "; slot 2: " + ++tubes);
 	}
 
 	@Test
@@ -154,15 +160,16 @@
 		check("setblock 0 64 0 dapper_dodos:incubation_machine;use 0 64 0", "IncubationMachineGUIScreen \"Incubation Machine\"");
 		int eggs = 0;
 		for (String egg : new String[] {"egg", "blue_egg", "brown_egg"})
-			check("slot 0 minecraft:" + egg + " 2;slot 1 " + DNA + ";tick;list", "slot 0: 1 minecraft:" + egg + "; slot 1: " + NONE + "; slot 2: " + ++eggs + " dapper_dodos:dodo_egg");
+			convert("minecraft:" + egg + " 2", DNA, "slot 0: 1 minecraft:" + egg + "; slot 1: " + NONE + "; slot 2: " + ++eggs + " dapper_dodos:dodo_egg");
 		check("slot 1 " + DNA + ";slot 2 minecraft:egg;tick;list", "slot 1: 1 " + DNA + "; slot 2: 1 minecraft:egg");
 	}
 
 	@Test
 	void dnaExtractionNeedsItsInputsRoomAndAnOpenMenu() {
+		check("setblock 0 64 0 dapper_dodos:dna_extraction_machine;use 0 64 0", "DNAExtractionMachineGUIScreen");
 		// Seeds are not a source, so no tube is used.
-		check("setblock 0 64 0 dapper_dodos:dna_extraction_machine;use 0 64 0;slot 0 " + SEEDS + ";slot 1 " + TUBE + ";tick;list", "slot 2: " + NONE);
-		check("slot 0 " + RIBS + ";slot 1 minecraft:air;tick;list", "slot 2: " + NONE);
+		convert(SEEDS, TUBE, "slot 2: " + NONE);
+		convert(RIBS, "minecraft:air", "slot 2: " + NONE);
 		check("slot 1 " + TUBE + ";slot 2 minecraft:egg;tick;list", "slot 1: 1 " + TUBE + "; slot 2: 1 minecraft:egg");
 		// A foreign item or a full stack of 64 in the output blocks the machine.
 		check("slot 2 " + DNA + " 64;tick;list", "slot 1: 1 " + TUBE + "; slot 2: 64 ");
